When a large text file is uploaded, the parameter display dumps its entire contents into the page. That makes the page huge and hard to read. A deployer should be able to set, through a servlet init parameter named `maxContentLength`, how many bytes of each text file are shown. Anything cut off should be clearly marked. Without the setting, the current behaviour of showing everything should stay.

Today `printFile` decides from the type whether a part is text. For a text part it opens the part's input stream and loops over `in.read()` until it returns -1, printing every byte between `<PRE>` tags. There is no bound on that loop. The page's size therefore grows with the upload's size. Name, length and type are already shown above the contents, so a short excerpt is usually all anyone needs from this debugging view. The servlet has no configuration hook at all, which is why nothing limits it.

I want the limit to be a deployment setting rather than something carried in the request. Every request parameter here is itself part of what gets displayed, so a control parameter would appear in the table and would be confused with the data. A servlet init parameter suits this better. I will override the no-argument `init()`, which `GenericServlet.init(ServletConfig)` calls after storing the config. It reads `maxContentLength` once into a field that defaults to -1, meaning no limit. A value that does not parse as an integer causes a `ServletException` naming the bad value. Silently ignoring it would hide a misconfiguration. Any negative value means unlimited, so only zero and above take effect. A limit of zero is allowed: it shows an empty `<PRE>` and the truncation notice for any non-empty file.

Inside the loop I keep a byte count. I check the limit before printing each byte. When the count has already reached the limit and another byte arrives, I set a `truncated` flag and stop reading. Reading that one extra byte matters. A file whose length exactly equals the limit reaches end of stream normally and is not reported as truncated. After `</PRE>`, a short paragraph states that the contents were cut off after the configured number of bytes. The notice sits inside the same table cell so the table layout is unchanged. The escaping of `<`, `>`, quotes and apostrophes in the loop is left exactly as it is, and the comment above it stays true.

Callers are unaffected by default. The servlet is registered without init parameters, so `getInitParameter` returns null, the field stays -1 and every byte is printed as before. That applies to the test that posts two `name` values, which has no file parts and never reaches `printFile` anyway. Non-text parts are untouched.

Examples: with no setting, a text upload containing `hello` shows `hello` in the contents cell, the same as now. With `maxContentLength` set to 4, the same upload shows `hell` followed by "(contents truncated after 4 bytes)". With the limit set to 5, it shows `hello` and no notice. A test should cover these three cases, plus a non-numeric setting failing at init with the value in the message.

@@ -17,6 +17,26 @@
  * file.  If the file was a text file, it also displays the contents.
  */
 public class DisplayParameters extends HttpServlet {
+
+    /**
+     * Maximum number of bytes of each text file to display; negative means no limit.
+     */
+    private int maxContentLength = -1;
+
+    /**
+     * Reads the optional maxContentLength init parameter, which limits how
+     * many bytes of each uploaded text file are shown.
+     */
+    public void init() throws ServletException {
+        String limit = getInitParameter("maxContentLength");
+        if (limit != null) {
+            try {
+                maxContentLength = Integer.parseInt(limit.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("Invalid maxContentLength: " + limit);
+            }
+        }
+    }
 
     /**
      * GET is handled the same as POST.
@@ -83,15 +103,25 @@
             writer.print("<PRE>");
             InputStream in = file.getInputStream();
             int ch;
+            int count = 0;
+            boolean truncated = false;
             // Each byte is printed as one char; < > " ' become numeric references, e.g. '<'
             // becomes &#60;.
             while ((ch = in.read()) != -1) {
+                // Stop once the configured number of bytes has been shown.
+                if (maxContentLength >= 0 && count >= maxContentLength) {
+                    truncated = true;
+                    break;
+                }
+                count++;
                 if (ch == '<' || ch == '>' || ch == '"' || ch == '\'')
                     writer.print("&#" + ch + ";");
                 else
                     writer.print((char)ch);
             }
             writer.print("</PRE>");
+            if (truncated)
+                writer.println("<P>(contents truncated after " + maxContentLength + " bytes)</P>");
             writer.println("</TD></TR>");
         }
         writer.println("</TABLE>");
